When the language picker is set up with a layout that lacks one of its views, or holds one of a different type, the failure says little: a bare null pointer or cast error that never names the view, and a missing dialog container goes unnoticed during setup. Setup should reject such a layout at once, before the picker's own controls are wired, and say which view is wrong and what was expected. Separately, a tap reported at a position outside the language list currently wipes the existing selection and then crashes; it should leave the selection alone and do nothing.

The picker depends on four views: the language button, the language list, the dialog container and the close button. Each comes from findViewById followed by a cast, and the result goes straight into a field. Nothing checks the lookup, so a mismatch between layout and code surfaces as whatever the next statement happens to throw, and that exception talks about Java types or null references, not about the layout that has to be fixed.

The four views do not even fail alike. Without lang_btn, languageButton is null and the setOnClickListener call right after it throws a NullPointerException. Without lang_close_btn the same happens further down, once the button, list and container fields have been assigned and the language button already has its listener. Without lang_dialog_container, nothing fails at that point at all: null is stored and setup carries on to the close button. The trouble then probably appears when the dialog is first shown, far from its cause.

A view of the wrong type is slightly better off, because the cast throws. If lang_close_btn is a plain TextView, the present line gives a ClassCastException that mentions TextView and Button but not the id. Someone reading that still has to work out which of the four lookups it was. The new lookup throws an IllegalStateException reading "View lang_close_btn in the language picker layout is android.widget.TextView, expected android.widget.Button", which points at the line of XML to correct.

I want one private lookup, findPickerView, taking the root, the id and the expected class. It returns the view when type.isInstance accepts it. That test is false for null, so one condition covers both faults, and the two messages are told apart afterwards. For a layout with no lang_close_btn, the outcome changes from a null dereference on closeButton to "Language picker layout has no view with id lang_close_btn, expected android.widget.Button". The name comes from getResourceEntryName, because a raw integer id would send the reader off to another tool. It is resolved only on the failing path, so a sound layout pays nothing for it.

Skipping absent views with null checks would be the other obvious route, but I don't think it fits. A picker without its list or its close button is not a reduced picker, it is a broken screen, and quietly tolerating that would spread the silent behaviour the dialog container has now. Throwing early is also no harsher for three of the four views, since their absence already stops setup. The container is the one case where setup passes today and will not afterwards, so every layout given to this presenter should be checked for lang_dialog_container.

I also want all four lookups to happen together, ahead of the first assignment. If each check stayed beside its own field, a missing close button would still be discovered after the language button had become clickable. Holding the results in locals first means a rejected layout leaves these four fields and their listeners untouched. The lookups stay after initViews, because that call probably prepares shared state for the login screens and I have no reason to change when it runs. The promise is therefore limited to the picker's own controls, and the comment should say no more than that.

The tap handler has a different weakness, one of ordering. The loop sets isSelected to false on every entry, and only then is languages[position] used. Take five languages with the third one selected and a tap reported at position 7: all five entries are cleared, then the index throws an ArrayIndexOutOfBoundsException. Position -1, which is AdapterView.INVALID_POSITION, goes the same way. With a range check ahead of the loop, both return with the third language still marked. A tap at position 2 of 5 passes the check and behaves exactly as it does now.

Here I prefer ignoring to throwing, which is the opposite of my choice for the layout, and the difference is deliberate. A bad layout is a programming mistake that shows on every run, so it should be loud. An out-of-range tap would more likely be a momentary disagreement between the displayed rows and the array, and the user can simply tap again. No language was identified, so there is nothing meaningful to apply. An empty array falls under the same check, since position 0 is not below a length of 0.

For callers, the visible differences are the exception type for a bad layout, the earlier failure for a missing container, and the ignored tap. Code that catches NullPointerException or ClassCastException around setupViews would no longer match, though relying on those seems improbable. The header comment describes what setupViews binds, so it should also mention the rejection.

Tests should pin down a few things. For each of the four ids, a layout without it should raise IllegalStateException with that id's name in the message, and for lang_close_btn the language button should have received no listener. One wrongly typed view should yield a message containing both class names. For taps, positions -1 and languages.length should leave the selected entry as it was, while a valid position should still move the selection.

@@ -3,7 +3,8 @@
  * the login controls. The constructor installs a language listener whose callbacks do nothing and
  * clears showLoginControls. setupViews must then be called with the inflated view. It binds the
  * language button, language list, dialog container and close button, and loads four animations
- * into fields declared outside this class.
+ * into fields declared outside this class. A layout that lacks one of those four views, or has
+ * one of another type, is rejected with an IllegalStateException that names the view.
  */
 package org.pelrirel.android.v6.mvc.view.login;
 
@@ -52,9 +53,17 @@
 			final boolean fromSettings, int versionCode) {
 		initViews(view, versionCode);
 
-		languageButton = (ImageButton) view.findViewById(R.id.lang_btn);
+		// All four views are looked up before any of their fields or listeners is set, so an
+		// unusable layout is rejected before the picker's controls are half wired.
+		ImageButton button = findPickerView(view, R.id.lang_btn, ImageButton.class);
+		ListView list = findPickerView(view, R.id.lang_list_container, ListView.class);
+		RelativeLayout dialogContainer = findPickerView(view, R.id.lang_dialog_container,
+				RelativeLayout.class);
+		Button close = findPickerView(view, R.id.lang_close_btn, Button.class);
+
+		languageButton = button;
 		languageButton.setOnClickListener(this);
-		languageList = (ListView) view.findViewById(R.id.lang_list_container);
+		languageList = list;
 		languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -63,6 +72,13 @@
 				// For example, tapping position 2 in a list of 5 leaves only languages[2]
 				// selected. The list is then redrawn and the choice applied with the hasNetwork
 				// and fromSettings values captured when setupViews ran.
+				//
+				// A position outside languages names no entry. Such a tap is ignored here, before
+				// anything is cleared, so the current selection survives it. This includes
+				// AdapterView.INVALID_POSITION, which is -1.
+				if (position < 0 || position >= languages.length) {
+					return;
+				}
 				for (int i = 0; i < languages.length; i++) {
 					languages[i].isSelected = false;
 				}
@@ -73,8 +89,8 @@
 		});
 
 		// init views and animations
-		languageDialogContainer = (RelativeLayout) view.findViewById(R.id.lang_dialog_container);
-		closeButton = (Button) view.findViewById(R.id.lang_close_btn);
+		languageDialogContainer = dialogContainer;
+		closeButton = close;
 		closeButton.setOnClickListener(this);
 		hideContainerAnimation = AnimationUtils.loadAnimation(view.getContext(),
 				R.anim.login_hide_lang_container_animation);
@@ -95,4 +111,25 @@
 		});
 	}
 
+	/*
+	 * Finds a view that the picker cannot work without. Throws an IllegalStateException if the
+	 * layout under root has no view with this id, or has one that is not of the given type. The
+	 * message gives the id by its resource name, for example lang_close_btn, so that the faulty
+	 * layout entry can be found without decoding a number.
+	 */
+	private static <T extends View> T findPickerView(View root, int id, Class<T> type) {
+		View found = root.findViewById(id);
+		// isInstance is false for null, so a missing view falls through as well.
+		if (type.isInstance(found)) {
+			return type.cast(found);
+		}
+		String name = root.getResources().getResourceEntryName(id);
+		if (found == null) {
+			throw new IllegalStateException("Language picker layout has no view with id "
+					+ name + ", expected " + type.getName());
+		}
+		throw new IllegalStateException("View " + name + " in the language picker layout is "
+				+ found.getClass().getName() + ", expected " + type.getName());
+	}
+
 }
